The screen-size helper says it returns the screen's actual pixel size, but from API 13 it returns only the area available to the app. On devices with an on-screen navigation bar, that bar is left out. Code that needs the whole panel, for example to work out how much space system decorations take, has no way to get it. We need a second lookup that reports the full display on every SDK level, using the same orientation convention as today's helper so the two can be compared. The existing helper's results must not change.

Today the screen-size helper takes the default display from the window manager and branches on SDK level. Below API 13 (HONEYCOMB_MR2) it reads the deprecated getWidth and getHeight. From 13 upwards it calls Display.getSize. When the configuration is anything other than portrait, it then swaps x and y. Its Javadoc calls the result the screen's actual pixel size. On any device that draws a navigation bar, getSize is not that: it reports the region the app may use, with the bar already taken off. The first sentence of the Javadoc claims more than the code delivers, and nothing else in the file can read the full panel.

For an input method this matters. Keyboard height, popup placement and similar layout choices often depend on how much of the physical screen the system keeps for itself. With only the app-area size, a caller cannot tell a short screen from a tall screen that has a navigation bar. Both come back the same.

The platform offers the real size in different ways at different levels. From API 17 (JELLY_BEAN_MR1), Display.getRealSize fills a Point with the whole display, decorations included. Between 13 and 16 there is no public call for this. Display does carry hidden getRawWidth and getRawHeight methods on the versions that have them, and reflection can reach those. Below 13 the deprecated getters already describe the whole panel as far as the app can tell, because those releases have no separate bar area for phones. The usual way to handle this spread is what the file already does for backgrounds and for the existing size read: put each version-specific call in its own small method with its own lint annotation, and let a public entry point choose between them.

I do not want to change what the existing helper returns. Its callers size things from it today, and if the navigation bar suddenly became part of its result, layouts would grow by the height of the bar. So the existing method keeps its behaviour, and its Javadoc gains a sentence saying that from API 13 the bar is excluded, with a pointer to the new full-display lookup. Correcting that description is part of the same job, since the missing full-size read is exactly what the Javadoc currently pretends to cover.

The new public method mirrors the structure of the old one. It fetches the display the same way. Below HONEYCOMB_MR2 it reuses the existing pre-13 reader, because on those releases the app size and the full size are the same thing. From 13 upwards it calls getRealSize when SDK_INT is at least JELLY_BEAN_MR1. Otherwise it tries the reflective raw read, and if that returns null it falls back to the existing getSize reader.

That fallback matters. Hidden methods are not a contract, and a device may lack them or restrict them. In that case the answer quietly degrades to the app-area size instead of throwing, which is the best the platform allows at those levels. The reflective helper catches Exception and returns null, in the same swallow-and-continue style the account cleanup already uses. The invoke results come back as Integer and unbox into int.

Orientation is the subtle part. The existing helper swaps width and height from API 13 whenever the orientation is not ORIENTATION_PORTRAIT, and does not swap below 13. If the new lookup followed a different convention, a caller subtracting one result from the other would get nonsense in landscape. So the swap moves into a small private helper, and both methods call it in their API 13 and up branches. That way the rule is written once and cannot drift between the two. The condition stays exactly as it is, `!= Configuration.ORIENTATION_PORTRAIT`, so undefined and square orientations still swap just as they do now. I considered normalising the pre-13 branch too, but that would change results for existing callers on old devices. The task is about adding the full-size read, not about revisiting that convention, so both methods leave the pre-13 values unswapped and stay consistent with each other.

One example: a display 1080 pixels wide and 1920 tall, with a navigation bar of 144 pixels at the bottom in portrait. On API 17 in portrait, getSize gives (1080, 1776) and the existing helper returns that unchanged. The new method calls getRealSize, gets (1080, 1920) and returns it. The difference, 144 on the y axis, is the bar.

In landscape on the same device, with the bar moved to the side, getSize gives (1776, 1080). The existing helper swaps that to (1080, 1776), exactly as it does today. getRealSize gives (1920, 1080), and the shared swap turns it into (1080, 1920). The two results are again directly comparable.

On an API 15 device the path goes through reflection. If getRawWidth and getRawHeight exist, their values form the Point and the same swap applies. If either lookup throws, the method falls back to getSize and returns the same value the existing helper would. An API 10 device returns the deprecated width and height from both methods, unswapped, as before.

getRealSize needs an annotation that covers only that call, so it gets its own private method marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). It sits next to the existing API 13 getSize reader. The reflective reader sits next to the pre-13 reader and needs no annotation, because it calls no versioned API directly. java.lang.reflect.Method is a new import.

The file's opening comment describes the screen-size helpers, so it has to mention that there are now two readings: the app area and the full display. The inline comment in the existing helper about the swap stays true, because the helper still swaps under the same condition, only through the shared method. The Javadoc on the API 13 getSize reader also stays true: it is used on API 13 and above, now also as the fallback for the full-size read.

Nothing else in the file changes. The background helper, the account cleanup and the receiver disabling are untouched. Their callers across the candidate views, adapters, popups and the service start-up keep compiling and behaving as before.

A test should pin several things down. First, the existing helper returns the same values as today in both orientations on API 13 and above, and unswapped values below 13. Second, the new method returns the getRealSize result on 17 and above, with the same swap. Third, when reflection fails on 13 to 16, the new method returns exactly what the existing helper returns. Finally, in portrait on a device without a navigation bar, both methods agree. A robolectric-style shadow display with differing app and real sizes is probably the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pick between older and newer platform calls by SDK level, for setting a view
- * background and for reading the screen size in pixels. Two cleanup helpers remove every account
+ * background and for reading the screen size in pixels, either the area available to the app or
+ * the full display including system decorations such as a navigation bar. Two cleanup helpers
+ * remove every account
  * of one fixed type and disable one named connectivity receiver if it is explicitly enabled. Each
  * version-specific call sits in its own small method, so its lint annotation covers only that
  * call.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public final class CompatibilityUtils {
@@ -50,6 +53,8 @@
 	
 	/**
 	 * 获取屏幕的实际像素大小。
+	 * From API 13 this is the area available to the app, so an on-screen navigation bar is not
+	 * included; {@link #getRealScreenSizeInPixel(Context)} returns the full display instead.
 	 * @param context 调用者的上下文
 	 * @return 屏幕的实际像素大小
 	 */
@@ -65,13 +70,54 @@
 		} 
 		else{
 			p = getScreenSizeInPixel13Up(display);
-			if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				int w = p.y;
-				int h = p.x;
-				p.set(w, h);//非竖屏时交换宽高
-			} 
-		}
-		return p;
+			swapIfNotPortrait(context, p);
+		}
+		return p;
+	}
+	
+	/**
+	 * 获取包含系统装饰（如导航栏）在内的整个屏幕的像素大小。
+	 * Width and height follow the same orientation convention as getScreenSizeInPixel, so the
+	 * two results can be compared directly.
+	 * @param context 调用者的上下文
+	 * @return 整个屏幕的像素大小
+	 */
+	public static Point getRealScreenSizeInPixel(Context context){
+		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		Point p ;
+		// Below API 13 the deprecated getters already cover the whole display and are returned
+		// unchanged. From API 17 Display.getRealSize is used. From 13 to 16 the hidden raw size
+		// getters are read by reflection, falling back to Display.getSize when they are missing.
+		// From API 13 the values are swapped unless the screen is in portrait.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
+			p = getScreenSizeInPixel13Down(display);
+		}
+		else{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				p = getRealScreenSizeInPixel17Up(display);
+			} else {
+				p = getRawScreenSizeInPixel13To16(display);
+				if (p == null) {
+					p = getScreenSizeInPixel13Up(display);
+				}
+			}
+			swapIfNotPortrait(context, p);
+		}
+		return p;
+	}
+	
+	/**
+	 * 非竖屏时交换宽高
+	 * @param context 调用者的上下文
+	 * @param p 要调整的屏幕大小
+	 */
+	private static void swapIfNotPortrait(Context context, Point p){
+		if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			int w = p.y;
+			int h = p.x;
+			p.set(w, h);//非竖屏时交换宽高
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -83,6 +129,18 @@
     private static Point getScreenSizeInPixel13Up(Display display){
     	Point p = new Point();
 		display.getSize(p);
+		return p;
+    }
+    
+	/**
+	 * 在API 17及以上的系统使用这个方法，结果包含系统装饰
+	 * @param display 系统传入的Display对象
+	 * @return 整个屏幕的像素大小
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealScreenSizeInPixel17Up(Display display){
+    	Point p = new Point();
+		display.getRealSize(p);
 		return p;
     }
     
@@ -100,6 +158,25 @@
 		p.x = w;
 		p.y = h;
 		return p;
+    }
+    
+	/**
+	 * 在API 13到16的系统使用这个方法，通过反射读取隐藏的原始宽高
+	 * @param display 系统传入的Display对象
+	 * @return 整个屏幕的像素大小，读取失败时返回null
+	 */
+    private static Point getRawScreenSizeInPixel13To16(Display display){
+    	// The raw getters are not public API, so any failure to find or call them is treated as
+    	// "not available" and the caller falls back to Display.getSize.
+    	try{
+    		Method getRawWidth = Display.class.getMethod("getRawWidth");
+    		Method getRawHeight = Display.class.getMethod("getRawHeight");
+    		int w = (Integer) getRawWidth.invoke(display);
+    		int h = (Integer) getRawHeight.invoke(display);
+    		return new Point(w, h);
+    	}catch(Exception e){
+    		return null;
+    	}
     }
     
     /**
